The years popup binding checks the same popup for null twice in a row, and the real work is nested under the second check. Make the null case a single, obvious decision so the method reads straight through, without changing what any binding does today.

bindSelectYears tests consumeRecordYearsPopup for null, hands over the year listener, closes that block, and immediately asks the same question again before setting the target and installing the click listener. The parameter is final and nothing between the two checks can alter it, so both always give the same answer. The repetition suggests two independent conditions where there is only one, and the comment has to explain that a null popup skips both blocks. Someone adding a step later has to choose between two equivalent places to put it.

I want one guard that returns early when the popup is null, with the rest of the work at the method's base level. Merging the two blocks into one non-null block would also remove the duplicate, but it would keep the target check nested a level deeper than it needs to be. Nothing follows the second block in this method, so returning early skips nothing that runs today. The null check must remain: the adapter is declared with requireAll = false and the popup is marked nullable, so a binding can legitimately arrive without one.

The order of calls has to stay the same: listener first, then the target only if it is still null, then the click listener. With a null popup, the present lines fail both checks and leave the view's click listener alone; the new lines return at the guard with the same effect. With a popup whose target is already set and a null year listener, both versions pass null to setListener, keep the existing target and install the toggle. The view is still validated before the popup is examined, so a null view with a null popup fails just as it does now.

The signature stays as it is, so the generated consume record binding keeps calling it unchanged. The comment about skipping both blocks becomes false and needs rewording. A test should pin down that a null popup leaves an existing click listener in place, and that a second bind with another view replaces the year listener but keeps the first target.

@@ -59,18 +59,17 @@
     @BindingAdapter(requireAll = false, value = {"selectYearsPopup", "selectYearsClickListener"})
     public static final void bindSelectYears(@NotNull final View view, @Nullable final ConsumeRecordYearsPopup consumeRecordYearsPopup, @Nullable ConsumeRecordYearsPopup.OnYearSelectedListener onYearSelectedListener) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null popup skips both blocks and leaves the view's click listener unchanged. The year
-        // listener may itself be null and is passed on as is.
-        if (consumeRecordYearsPopup != null) {
-            consumeRecordYearsPopup.setListener(onYearSelectedListener);
+        // Without a popup there is nothing to bind, and the view's click listener stays unchanged.
+        if (consumeRecordYearsPopup == null) {
+            return;
         }
-        if (consumeRecordYearsPopup != null) {
-            if (consumeRecordYearsPopup.getViewHolder().getTarget() == null) {
-                consumeRecordYearsPopup.getViewHolder().setTarget(view);
-            }
-            // Unlike the logged-user toggle, this one never touches the keyboard.
-            view.setOnClickListener(view1 -> toggleYearsPopup(consumeRecordYearsPopup, view1));
+        // The year listener may itself be null and is passed on as is.
+        consumeRecordYearsPopup.setListener(onYearSelectedListener);
+        if (consumeRecordYearsPopup.getViewHolder().getTarget() == null) {
+            consumeRecordYearsPopup.getViewHolder().setTarget(view);
         }
+        // Unlike the logged-user toggle, this one never touches the keyboard.
+        view.setOnClickListener(view1 -> toggleYearsPopup(consumeRecordYearsPopup, view1));
     }
 
     public static final void toggleYearsPopup(ConsumeRecordYearsPopup it, View view) {
